The card picker's code is harder to follow than it needs to be. onCreate sets up both the empty-list view and the list view inline, while the method meant for the empty case sits there with an empty body. The "nothing picked" rule depends on a bare zero that finish compares against with no name. onClick wraps a single button in a switch with breaks. The picker should read as a few clearly named steps. What it shows, which result it returns and which extras it sets must all stay exactly the same, because the widget configuration screen and the tests depend on them.

Today onCreate reads the serialized card list from the intent extras and then branches on mykiCards.size() == 0. The empty branch makes tNoMykisMsg visible and sets btnSelectMyki to GONE. The other branch gets the ListView, switches it to CHOICE_MODE_SINGLE, installs a MykiSelectArrayAdapter and checks row 0. Just below that sits showNoMykisAvailable, a private method whose body is empty. So the code already has a name for the empty case, but the work for that case is done inline somewhere else. That is the most visible awkwardness. Anyone reading the method name expects it to do something, and it doesn't.

The second weak spot is how a selection is represented. mSelectedMykiId is a plain long that is never assigned in its declaration. finish tests it against a literal 0, and a comment explains that zero, the field's initial value, means nothing was picked. The rule is right, but it lives only in that comment and the literal. I want a named constant, NO_SELECTION, holding 0, and the field initialised to it explicitly. finish can then ask a small predicate, hasSelection, instead of repeating the comparison. The value stays 0 on purpose. If a card ever has id 0, the old code finishes with RESULT_CANCELED, and I keep that exactly rather than quietly changing what the caller receives.

The third spot is onClick. It switches on v.getId() with a single case for R.id.btn_select_myki and uses break both to leave early and to end the case. With one button, an early return when the id does not match reads more plainly. The rest becomes a straight sequence: read the checked ids, return if there are none, store the first, finish. The ListView local is only used once, so getListView().getCheckedItemIds() can be called directly.

Here is the shape I am going for. onCreate keeps the extras read and the emptiness check, and then calls either showNoMykisAvailable or a new private showMykiList. showNoMykisAvailable gets the two visibility calls that currently sit inline. showMykiList gets the choice mode, the adapter and the pre-check of row 0. The comment about pre-checking the first row moves into that method's doc comment, because that is where the reason now belongs. The comment above the extras read says an empty list shows the message and hides the select button. That stays true, so it stays as it is.

I considered folding the checked-id lookup into a helper that returns NO_SELECTION when nothing is checked. I decided against it. onClick would then have to compare the result with NO_SELECTION, and a card whose id is 0 would make the button do nothing instead of finishing with RESULT_CANCELED as it does now. That is a visible behaviour change hidden inside a refactor. Keeping the ids.length == 0 test in onClick keeps the two meanings apart: nothing checked versus a checked card whose id happens to be 0.

For finish, I build the intent with the extra only on the RESULT_OK path. On the cancel path I still pass an empty new Intent to setResult, as the present code does, so data stays non-null for any caller that inspects it. The OK path still puts mSelectedMykiId under MYKI_ID_EXTRA and calls setResult(RESULT_OK, i), and super.finish() is still called last. The widget configuration screen checks for RESULT_OK and the request code, checks hasExtra on MYKI_ID_EXTRA and reads it with getLong. That contract is untouched, and so are MYKI_CARD_LIST, MYKI_ID_EXTRA and REQUEST_CODE.

Replacing mykiCards.size() == 0 with isEmpty() is equivalent for an ArrayList. I am not adding a null check on the serialized extra. The comment above the extras read says the intent must carry that key. Every known launcher puts a list there, including an empty ArrayList in one test. Guarding against null would be a behaviour decision, not a simplification.

Here is one example, identical before and after. Two cards with ids 5 and 9 arrive, and the user presses the button without touching the list. Row 0 was checked in onCreate, so getCheckedItemIds returns [5]. mSelectedMykiId becomes 5, and finish returns RESULT_OK with mykiId 5. If the user checks the second row first, the result is RESULT_OK with 9.

Here is a second example. An empty list arrives. tNoMykisMsg shows and the button is gone, now through showNoMykisAvailable. A back press reaches finish with mSelectedMykiId still equal to NO_SELECTION, hasSelection is false, and the activity ends with RESULT_CANCELED and an intent without extras.

Now the edge cases. The list is in single-choice mode and row 0 is pre-checked, so ids should never be empty when the button is pressed. The guard stays anyway, because the adapter reporting stable ids is what makes getCheckedItemIds work at all. The comment explaining that sits directly above the call and stays with it. Calling finish a second time after a selection would again report the stored id, same as today. A click from any other view that names this activity as its listener still does nothing, now through the early return rather than by falling out of the switch.

Nothing outside this class needs to change. onCreateOptionsMenu and onOptionsItemSelected are left as they are, and so are the class comment's claims about RESULT_OK and RESULT_CANCELED. Both still hold for the new lines.

Tests should keep pinning down the same things. With a non-empty list, pressing the button yields RESULT_OK and the first card's id under MYKI_ID_EXTRA. With an empty list, the message is visible, the button is GONE, and finishing gives RESULT_CANCELED. Picker construction through Robolectric setup() still runs onCreate with the serialized list, so those tests should pass unchanged. A useful extra case is finishing a non-empty picker without pressing the button. That must still report RESULT_CANCELED, because nothing assigns mSelectedMykiId until the button handler runs.

@@ -30,8 +30,11 @@
 
     public static final int REQUEST_CODE = 101;
 
+    /** Value of mSelectedMykiId while no card has been picked. */
+    private static final long NO_SELECTION = 0;
+
     ArrayList<MykiCard> mykiCards;
-    private long mSelectedMykiId;
+    private long mSelectedMykiId = NO_SELECTION;
     private Button btnSelectMyki;
     private TextView tNoMykisMsg;
 
@@ -48,21 +51,30 @@
         // the select button instead.
         mykiCards = (ArrayList<MykiCard>) getIntent().getExtras().getSerializable(MYKI_CARD_LIST);
 
-        if (mykiCards.size() == 0) {
-            tNoMykisMsg.setVisibility(View.VISIBLE);
-            btnSelectMyki.setVisibility(View.GONE);
+        if (mykiCards.isEmpty()) {
+            showNoMykisAvailable();
         } else {
-            ListView listView = getListView();
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            setListAdapter(new MykiSelectArrayAdapter(this, mykiCards));
-            // Pre-checks the first row so the button has a selection to return.
-            listView.setItemChecked(0, true);
+            showMykiList();
         }
-
     }
 
+    /**
+     * Shows the "no mykis" message and hides the select button, as there is nothing to pick.
+     */
     private void showNoMykisAvailable() {
+        tNoMykisMsg.setVisibility(View.VISIBLE);
+        btnSelectMyki.setVisibility(View.GONE);
+    }
 
+    /**
+     * Lists the cards in single-choice mode and pre-checks the first row so the select button
+     * has a selection to return.
+     */
+    private void showMykiList() {
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setListAdapter(new MykiSelectArrayAdapter(this, mykiCards));
+        listView.setItemChecked(0, true);
     }
 
     @Override
@@ -79,36 +91,40 @@
 
     @Override
     public void finish() {
-        Intent i = new Intent();
-
-        // Zero, the field's initial value, means nothing was picked, so a back press also ends
-        // here as RESULT_CANCELED.
-        if (mSelectedMykiId == 0) {
-            setResult(RESULT_CANCELED, i);
-        } else {
+        // A back press never sets a selection, so it also ends here as RESULT_CANCELED.
+        if (hasSelection()) {
+            Intent i = new Intent();
             i.putExtra(MYKI_ID_EXTRA, mSelectedMykiId);
             setResult(RESULT_OK, i);
+        } else {
+            setResult(RESULT_CANCELED, new Intent());
         }
 
         super.finish();
     }
 
+    /**
+     * NO_SELECTION (zero), the field's initial value, means nothing was picked.
+     */
+    private boolean hasSelection() {
+        return mSelectedMykiId != NO_SELECTION;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_select_myki:
-                ListView listView = getListView();
-                // Checked ids are available because the adapter reports stable ids, which are the
-                // card ids; in single-choice mode at most one is returned.
-                long[] ids = listView.getCheckedItemIds();
-                //No item selected. We can't select.
-                if (ids.length == 0) {
-                    break;
-                }
+        if (v.getId() != R.id.btn_select_myki) {
+            return;
+        }
 
-                mSelectedMykiId = ids[0];
-                finish();
-                break;
+        // Checked ids are available because the adapter reports stable ids, which are the
+        // card ids; in single-choice mode at most one is returned.
+        long[] ids = getListView().getCheckedItemIds();
+        //No item selected. We can't select.
+        if (ids.length == 0) {
+            return;
         }
+
+        mSelectedMykiId = ids[0];
+        finish();
     }
 }
